The utility class declares the XML special characters, their entities and the XML whitespace characters, but offers no way to escape or unescape text with them. Any SDK code that places user text, such as message bodies, names or remarks, into XML has to do its own escaping or skip it, and a stray '<' or '&' then breaks the document. Provide helpers to escape text for XML element content and for attribute values, where tabs and line breaks must survive. Provide a matching helper that turns entities and numeric character references back into plain text.

The class already holds three tables for XML work. XML_SPECIAL_CHARS lists '<', '>', '"', '\'' and '&', and XML_ESCAPE_ENTITIES lists "&lt;", "&gt;", "&quot;", "&apos;" and "&amp;" in the same order. XML_WHITESPACE_CHARS lists tab, line feed and carriage return. Nothing in the class reads these tables. The tables show the intended mapping, but no method applies it, so callers have nothing to use.

The missing piece is the behaviour, not the data. I want the new methods to rest on the existing tables instead of hard-coding a second copy of the same mapping. If one day an entity changes, there is one place to change it, and the escape and unescape directions stay in step because both index the same arrays.

There are two escaping contexts. In element content, a raw tab or newline is preserved by a parser, so only the five special characters need replacing. In an attribute value, a conforming parser normalizes tab, line feed and carriage return to spaces. A value like "x\ty" would then come back as "x y" unless those characters are written as numeric references. That is the use for XML_WHITESPACE_CHARS. It needs a parallel table of references, and I add XML_WHITESPACE_ENTITIES with "&#9;", "&#10;" and "&#13;", index-aligned with the whitespace table.

I expose two public methods, escapeXml for content and escapeXmlAttribute for attribute values. Both delegate to one private escapeXmlText that takes a flag. I could have used a single public method with a boolean parameter, but a bare true or false at a call site says nothing about which context is meant. The two names make the intent readable. The private method walks the string once. For each char it first looks the char up in the special table, and only when the flag is set does it look it up in the whitespace table. Everything else is copied as is, so surrogate pairs and other non-ASCII text pass through unchanged.

For null input I follow the file's habit: joinStrings, joinInts, getNameAfterLastSlash and bytesToString all give "" for null or empty, and nullToEmpty exists for the same reason. escapeXml(null) therefore gives "" rather than throwing. Callers that build a document by concatenation get an empty value instead of the text "null" or a crash.

Escaping is deliberately not idempotent. escapeXml("&amp;") gives "&amp;amp;". Text is escaped once, on its way into XML. If the method tried to detect entities already present, it would wrongly leave a literal "&lt;" typed by a user as a '<' after a round trip. I state this in the javadoc so nobody adds a second escape pass expecting it to be harmless.

Unescaping is the harder direction. unescapeXml copies characters until it meets '&'. It then looks for the next ';' and takes the text from '&' through ';' as a candidate reference. If the candidate equals one of XML_ESCAPE_ENTITIES, the matching char from XML_SPECIAL_CHARS is appended. If not, a private decodeCharReference tries it as "&#N;" or "&#xH;". If that also fails, only the '&' itself is copied and scanning continues one position later. So an unknown entity such as "&foo;", or an '&' with no ';' after it, comes out exactly as it went in. That is the safest choice: the helper never drops text it does not understand.

Decoding handles decimal and hexadecimal references in general, not only the three whitespace ones. escapeXmlAttribute produces decimal references, but XML from a server may carry "&#x41;" or a reference to a non-BMP character. Handling only three fixed strings would make the helper surprising. decodeCharReference rejects anything shorter than four characters or whose second character is not '#'. It strips an 'x' or 'X' prefix and switches the radix to 16. It rejects an empty digit string and a leading '+' or '-', which Integer.parseInt would otherwise accept. Finally it checks Character.isValidCodePoint, and StringBuilder.appendCodePoint then writes a surrogate pair when needed. An overflowing number throws NumberFormatException, which I catch and turn into -1. I do not call printStackTrace there the way parseIntOrDefault does. A malformed reference is an expected input for this method, not a fault worth a stack trace.

Decoding is single-level, which mirrors single-level escaping. "&amp;lt;" first matches "&amp;" and appends '&'. Scanning resumes at "lt;", which contains no '&', so the result is "&lt;". That is the correct inverse of escaping the literal text "&lt;".

Two small private lookups support all of this: indexOfChar over a char array and indexOfString over a String array. Both are linear scans. With tables of three and five entries, a map would be heavier than the loop and would duplicate the tables. A fast path in unescapeXml returns the input unchanged when it contains no '&', so plain text costs one indexOf.

Some concrete values. For escapeXml("a<b & \"c\""), there is no method today; with the change the result is "a&lt;b &amp; &quot;c&quot;". escapeXml("x\ty") gives "x\ty" unchanged, while escapeXmlAttribute("x\ty") gives "x&#9;y". unescapeXml("a&lt;b&#9;c&foo;") gives "a<b", then a tab, then "c&foo;". unescapeXml("&#x1F600;") gives the surrogate pair for that code point. unescapeXml("&#-5;") and unescapeXml("&#;") come back unchanged.

No existing method changes behaviour. RETRY_INTERVALS and GMT_TIME_ZONE stay where they are, every current signature is untouched, and the new names do not collide with anything callers use. The header comment at the top of the file lists what the class offers. I add XML escaping and unescaping to that list so the comment stays true, and reflow its lines. Control characters below U+0020 other than tab, line feed and carriage return are not valid in XML 1.0 even as references. Filtering them is a separate concern, and escapeXml leaves them alone rather than guessing a replacement.

Tests should pin down several things. Each of the five special characters must map to its entity and back. escapeXml must leave tab, line feed and carriage return raw, while escapeXmlAttribute must turn them into "&#9;", "&#10;" and "&#13;". Null and empty input must give "" in all three public methods. A round trip, unescapeXml(escapeXmlAttribute(s)), must equal s for strings with mixed special characters, whitespace and non-BMP characters. Unknown entities, a dangling '&', signed, empty or out-of-range numeric references, and nested text such as "&amp;lt;" must all behave as described above.

@@ -1,8 +1,8 @@
 /*
- * Static helpers for the SDK: joining arrays into strings, falling back to defaults for null or
- * malformed values, measuring time, reading the device ID and local IP address, and naming and
- * creating log files. The methods share no mutable state; the IP lookup reads the application
- * context from AppContextHolder.
+ * Static helpers for the SDK: joining arrays into strings, escaping and unescaping XML text,
+ * falling back to defaults for null or malformed values, measuring time, reading the device ID
+ * and local IP address, and naming and creating log files. The methods share no mutable state;
+ * the IP lookup reads the application context from AppContextHolder.
  */
 package com.yuntongxun.ecsdk.platformtools;
 
@@ -38,6 +38,8 @@
 	private static final char[] XML_SPECIAL_CHARS = { '<', '>', '"', '\'', '&' };
 	private static final String[] XML_ESCAPE_ENTITIES = { "&lt;", "&gt;",
 			"&quot;", "&apos;", "&amp;" };
+	private static final String[] XML_WHITESPACE_ENTITIES = { "&#9;", "&#10;",
+			"&#13;" };
 
 	/**
 	 * Each element is trimmed, and the separator goes between elements only, so {" a ", "b"} with
@@ -77,6 +79,47 @@
 	}
 
 	/**
+	 * Replaces the five XML special characters with their predefined entities, so
+	 * "a<b & c" gives "a&lt;b &amp; c". Tabs, line feeds and carriage returns stay as they are.
+	 * The result is not idempotent: "&amp;" gives "&amp;amp;". A null string gives "".
+	 */
+	public static String escapeXml(String text) {
+		return escapeXmlText(text, false);
+	}
+
+	/**
+	 * Like escapeXml, but also writes tabs, line feeds and carriage returns as numeric character
+	 * references, because a parser turns raw ones inside an attribute value into spaces. So
+	 * "x\ty" gives "x&#9;y".
+	 */
+	public static String escapeXmlAttribute(String text) {
+		return escapeXmlText(text, true);
+	}
+
+	private static String escapeXmlText(String text, boolean escapeWhitespace) {
+		if (isEmptyString(text)) {
+			return "";
+		}
+		StringBuilder sb = new StringBuilder(text.length() + 16);
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			int special = indexOfChar(XML_SPECIAL_CHARS, c);
+			if (special >= 0) {
+				sb.append(XML_ESCAPE_ENTITIES[special]);
+				continue;
+			}
+			int whitespace = escapeWhitespace ? indexOfChar(
+					XML_WHITESPACE_CHARS, c) : -1;
+			if (whitespace >= 0) {
+				sb.append(XML_WHITESPACE_ENTITIES[whitespace]);
+			} else {
+				sb.append(c);
+			}
+		}
+		return sb.toString();
+	}
+
+	/**
 	 * Returns "" when there is no dot or the dot is the last character, so "a.b.txt" gives "txt"
 	 * and "abc." gives "".
 	 */
@@ -109,6 +152,45 @@
 	}
 
 	/**
+	 * Reverses escapeXml and escapeXmlAttribute. The five predefined entities and decimal or
+	 * hexadecimal character references such as "&#10;" or "&#x41;" are decoded once; an unknown
+	 * entity or an '&' without a closing ';' is copied unchanged. So "a&lt;b&#9;c&foo;" gives
+	 * "a<b", a tab, then "c&foo;". A null string gives "".
+	 */
+	public static String unescapeXml(String text) {
+		if (isEmptyString(text)) {
+			return "";
+		}
+		if (text.indexOf('&') < 0) {
+			return text;
+		}
+		StringBuilder sb = new StringBuilder(text.length());
+		int i = 0;
+		while (i < text.length()) {
+			char c = text.charAt(i);
+			int end = (c == '&') ? text.indexOf(';', i + 1) : -1;
+			if (end >= 0) {
+				String entity = text.substring(i, end + 1);
+				int named = indexOfString(XML_ESCAPE_ENTITIES, entity);
+				if (named >= 0) {
+					sb.append(XML_SPECIAL_CHARS[named]);
+					i = end + 1;
+					continue;
+				}
+				int codePoint = decodeCharReference(entity);
+				if (codePoint >= 0) {
+					sb.appendCodePoint(codePoint);
+					i = end + 1;
+					continue;
+				}
+			}
+			sb.append(c);
+			i++;
+		}
+		return sb.toString();
+	}
+
+	/**
 	 * 
 	 * Return the millisecond of 1970/1-/1 until now.
 	 * 
@@ -184,6 +266,24 @@
 
 	public static boolean isEmptyBytes(byte[] s) {
 		return s == null || s.length <= 0;
+	}
+
+	private static int indexOfChar(char[] chars, char c) {
+		for (int i = 0; i < chars.length; i++) {
+			if (chars[i] == c) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private static int indexOfString(String[] strings, String s) {
+		for (int i = 0; i < strings.length; i++) {
+			if (strings[i].equals(s)) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	/**
@@ -230,6 +330,32 @@
 			e.printStackTrace();
 		}
 		return number;
+	}
+
+	/**
+	 * Decodes "&#N;" or "&#xH;" into its code point. Returns -1 when the text is not a numeric
+	 * reference, carries a sign, or names no valid code point.
+	 */
+	private static int decodeCharReference(String entity) {
+		if (entity.length() < 4 || entity.charAt(1) != '#') {
+			return -1;
+		}
+		String digits = entity.substring(2, entity.length() - 1);
+		int radix = 10;
+		if (digits.charAt(0) == 'x' || digits.charAt(0) == 'X') {
+			digits = digits.substring(1);
+			radix = 16;
+		}
+		if (digits.length() == 0 || digits.charAt(0) == '-'
+				|| digits.charAt(0) == '+') {
+			return -1;
+		}
+		try {
+			int codePoint = Integer.parseInt(digits, radix);
+			return Character.isValidCodePoint(codePoint) ? codePoint : -1;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
 	}
 
 	public static boolean isExternalStorageMounted() {
